The catalog product screen always offers both tabs, the product list and the attribute page, even when the attribute page has no use for the catalog being viewed. The host screen has no way to leave that tab out. Let it hide the attribute tab and bring it back while the screen is open. When the tab goes away, its page should go too, and the adapter should stop handing that page out. The product list must keep its place and its current page. Screens that ask for nothing should still get both tabs as today.

The adapter is fixed at two pages. getCount returns the literal 2, and the class comment describes position 0 as the product list and position 1 as the attribute page, with no condition on either. Nothing in the adapter holds a choice about which tabs exist, so a host that wants only the product list cannot say so.

The need belongs here and not in the host, because the adapter alone decides how many pages the pager sees. A host could hide the tab strip's second entry, but the user could still swipe to the page. The count has to change, and the pager has to be told that it changed.

The smallest state that expresses this is one boolean, true by default, which I call attributesVisible. While it is true getCount gives 2, and while it is false it gives 1. Because the attribute page is the last one, hiding it shifts nothing: the product list is position 0 either way. That is why I prefer a flag to a general list of tabs. A list would have to handle reordering, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so moving pages around would need far more care than two fixed pages deserve.

Changing the count alone is not enough. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the attribute fragment would stay in the pager at position 1 while the count says 1. So I override getItemPosition to answer POSITION_NONE for a FragmentCatalogAttribute while the tab is hidden, and to defer to the superclass for everything else. The product list keeps the unchanged answer, so its fragment is neither destroyed nor rebuilt when the other tab comes or goes.

I considered answering POSITION_NONE for every page, which is a common shortcut. It would throw away the product list page on each toggle and rebuild it, which is a visible cost for a change that does not concern that page. Testing the type is just as short, and instantiateItem already tells the two fragments apart with instanceof.

The weak references need attention too. attributeRef is filled in instantiateItem, and getAttributeFragment returns whatever it still points at. After the tab is hidden the fragment is removed from the manager, but it may stay in memory until the collector runs, so the getter could return a page that is no longer on screen. The setter therefore drops attributeRef when it hides the tab, before it notifies the pager. When the tab is shown again the pager instantiates position 1 and instantiateItem records the new instance, so nothing else is needed to make the getter work again.

The product screen fetches its fragments through both getters, so a null from getAttributeFragment matters to it. That is not a new kind of answer, since the getter already returns null before the page is instantiated or after the fragment is collected. Whether every caller copes with null still has to be checked before a host starts hiding the tab, but nothing changes for a host that never does.

Take a pager showing both tabs with the attribute tab selected. Today getCount gives 2 whatever the host wants, and getItemPosition for the attribute fragment gives POSITION_UNCHANGED. Once setAttributesVisible(false) has been called, getCount gives 1, the attribute fragment gets POSITION_NONE, the pager destroys that page and its selection falls back to position 0, and getAttributeFragment gives null. A following setAttributesVisible(true) takes the count back to 2, and the pager asks for position 1 again. The superclass stores the state of a destroyed page that was still added, so the recreated page can start from it.

Calling the setter with the value it already has returns at once. That keeps a host that applies the setting on every data refresh from causing pointless passes through the pager. Calling it before the adapter is handed to the pager is also fine: no observer is registered yet, so only the flag changes, and the pager sees a single page from the start.

The flag is not written into the pager's saved state. I leave that format alone, and the host is the one that knows whether the tab makes sense, so after recreation it has to set the value on the new adapter. The setter's comment says so. One case still has to be checked on a device: a state saved while the tab was shown, then restored into an adapter where it is hidden, since the superclass may bring back a fragment for position 1 that the pager never asks about.

The class comment and the one on getItem both state the two positions as unconditional, so they have to be brought into line. A test should pin down the default count of 2, the count of 1 after hiding, the null from getAttributeFragment, the same product list instance before and after a toggle, a newly recorded attribute fragment after showing the tab again, and no notification when the value does not change.

@@ -1,9 +1,11 @@
 /*
- * Supplies the two tabs of a catalog's product screen: position 0 is the product list and position
- * 1 the catalog attribute page, both built for the same catalog id. FragmentStatePagerAdapter may
- * either create a page or restore a saved one. instantiateItem therefore records whichever
- * instance the pager actually uses in a weak reference. The two getters return those instances, or
- * null if a page has not been instantiated yet or its fragment has been collected.
+ * Supplies the tabs of a catalog's product screen: position 0 is the product list and position 1
+ * the catalog attribute page, both built for the same catalog id. The attribute tab is shown by
+ * default and can be hidden, which leaves the product list as the only page.
+ * FragmentStatePagerAdapter may either create a page or restore a saved one. instantiateItem
+ * therefore records whichever instance the pager actually uses in a weak reference. The two getters
+ * return those instances, or null if a page has not been instantiated yet, its fragment has been
+ * collected or its tab has been hidden.
  */
 package com.velberio.minishop.phone.product;
 
@@ -28,11 +30,35 @@
      */
     private WeakReference<FragmentCatalogAttribute> attributeRef;
     private WeakReference<FragmentProductList> productListRef;
+    /**
+     * Whether position 1, the attribute tab, is currently offered to the pager.
+     */
+    private boolean attributesVisible = true;
 
     ProductPagerAdapter(FragmentManager fragmentManager, Long catalogId){
         super(fragmentManager);
         this.catalogId = catalogId;
 
+    }
+
+    /**
+     * Shows or hides the attribute tab; the product list always stays at position 0. Hiding the
+     * tab while it is selected makes the pager fall back to the product list. The setting is not
+     * part of the pager's saved state, so the host has to apply it to every new adapter.
+     */
+    public void setAttributesVisible(boolean visible){
+        if(attributesVisible == visible)
+            return;
+        attributesVisible = visible;
+        if(!visible){
+            // The pager is about to remove this page, so the getter must not hand it out any more.
+            attributeRef = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttributesVisible(){
+        return attributesVisible;
     }
 
     public FragmentCatalogAttribute getAttributeFragment(){
@@ -55,7 +81,8 @@
 
     /**
      * Called only when the manager has no saved fragment for the position. getCount limits
-     * positions to 0 and 1; any other position would get null.
+     * positions to 0 and, while the attribute tab is shown, 1; any position beyond 1 would get
+     * null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -70,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return attributesVisible ? 2 : 1;
     }
 
     @Nullable
@@ -96,4 +123,16 @@
         }
         return f;
     }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. Only a hidden attribute
+     * page is reported as gone, so the product list is not rebuilt when the other tab changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!attributesVisible && object instanceof FragmentCatalogAttribute){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
